When an area search breaks partway through, the delivery screen is told that nothing matched. The customer sees an empty list for an area that may well exist, and nothing specific to the area search is logged. A failed search must be kept apart from one that ran and found nothing. On failure, show all areas, report it as not empty with a blank search string, and log a warning that helps to locate the cause. Areas arriving during a search must not make it fail. Searches that complete must report what they report today.

The weakness sits between performFiltering and publishResults. Android's Filter runs performFiltering on a worker thread and hands its FilterResults to publishResults. If performFiltering throws an exception, Filter catches it and passes on a fresh FilterResults whose values field is null. The present publishResults tests that field with isNullOrEmpty, so null and an empty list take the same branch. That branch installs an empty ArrayList and calls setSearchableAreaFilteredData with isEmptyFilteredList = true. A crash in the search is therefore announced as a search without matches.

This is not only a theoretical path. The present performFiltering iterates originalAreaList directly, while updateList calls addAll on the same ArrayList. The activity calls updateList with a subList, so the master list probably arrives in portions, and a customer can type while a portion is being added. An ArrayList iterator that notices the append throws ConcurrentModificationException, and the search ends there.

Take five loaded areas, one of them named "North Park", and the query "nor". If three more areas are appended during the iteration, the exception leaves values null. The present code then shows zero rows and reports true with "nor", although "North Park" is loaded. With the new code the worker first copies the master list, finds "North Park" in the copy, and reports false with "nor".

A second cause is a bad record. If an area reaches the adapter with a null areaName, which a deserializer can probably produce despite the Kotlin type, then the lowercase call throws. With such a record at position 3 of five areas, every non-blank query that runs today is reported as having no matches, even one that equals another area's name exactly. The new code shows all five areas and reports false with an empty string. It also logs that a query of 3 characters over 5 areas failed, and the cause names position 3.

I deal with the two causes differently. The race can be prevented, so I take the lock of originalAreaList both around addAll and around the copy that the worker makes. The matching itself runs outside the lock, so updateList waits at most for one list copy and never for a whole search. Catching ConcurrentModificationException and retrying would be the alternative, but ArrayList detects concurrent changes only on a best-effort basis, so I do not want correctness to depend on it.

For any remaining failure I need a signal that publishResults can read. A null values field already is that signal, because Filter itself uses it when performFiltering throws. I keep the convention: the catch block logs and leaves values unset, while a completed search always sets a list, even an empty one. A separate result type would carry the same information and would still have to handle the null that comes from Filter.

The next question is what the screen should show after a failure. Keeping the previous rows looks attractive, but if the previous query had no matches, the customer would still face an empty list and the old empty flag. Falling back to the master list leaves every area selectable. The blank-query branch already pairs that list with isEmptyFilteredList = false and an empty searchableString, so I reuse this pair rather than send the view model a combination it does not get today. How it reacts to an empty string after a non-blank query should still be checked, though it is probably the same as clearing the search box.

I considered skipping a record that cannot be matched and carrying on with the others. That keeps the search narrower, but it can also produce a false claim of no matches, because one area was never compared. It would hide the data problem from the customer and leave it in the log only. Failing the whole search is the blunter choice, but it never claims that something is absent without having checked it. The cost is that a broken record keeps name search from narrowing the list until the record is corrected.

The log message needs enough detail to act on. A bare NullPointerException from the lambda does not say which area caused it, so findMatches wraps the exception in an IllegalStateException that carries the position. The outer warning adds the query length and the number of areas. I leave out the text that the customer typed, since a delivery location has no place in a device log and its length is enough for diagnosis.

The null constraint deserves a tidy-up in the same place. At present constraint?.trim().toString() turns null into the text "null", so performFiltering really searches for that word, and publishResults then ignores the outcome because it checks constraint separately. Both methods now use one queryOf function that treats null as blank. The outcome for a null constraint stays the master list with an empty string, but no needless search can fail and log a misleading warning.

For searches that complete, the results stay the same. Both sides are still lowered with Locale.ROOT and compared with contains, the order follows the master list, and the view model still receives constraint.toString() without trimming. A blank query still gets the master list object itself, which matters because updateList compares filteredList with originalAreaList by identity to decide between a full redraw and a range insert. The fallback after a failure assigns that same object too, so the comparison stays valid. A non-blank search always yields a separate ArrayList.

One timing effect remains as it is. A search that copied five areas before three more arrived publishes matches from those five only, and the newcomers appear in the results of the next search. A search that finished iterating just before an append behaves the same way today. Repeating the search after every append would be a change in behaviour rather than in error handling, so I leave it alone.

Tests should pin down the three results of a non-blank query separately: a match, no match and a failure. For the failure, an area list with a null name injected through a mock or reflection should lead to all rows, false and an empty string. A genuine miss must still give zero rows, true and the typed text. A null constraint should give the full list without a warning. The race is hard to trigger reliably, so a loop that appends portions while filtering, with an assertion that a known area is always found, is probably the most practical check.

@@ -2,11 +2,14 @@
  * Shows a list of delivery areas that a case-insensitive name search can narrow. updateList
  * appends to a master list and makes it the displayed list. The filter swaps the displayed list
  * for a match list, an empty list or the master list, and reports each outcome to the view model.
+ * A search that fails is logged and shows the master list; it is never reported as a search
+ * without matches.
  * A row is ticked when its name equals the name passed to getSelectedArea, and tapping a row
  * records it and forwards it to the click listener.
  */
 package com.melritix.presentation.ui.delivery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
     /**
      * Master list of every area received; it only grows, since updateList appends and nothing here
-     * clears it.
+     * clears it. Searches read it on a worker thread, so appending to it and copying it for a
+     * search both hold its lock.
      */
     private val originalAreaList = ArrayList<AreaResponseModel>()
     /**
@@ -81,7 +85,8 @@
         // fields start as distinct empty lists; a full redraw is then needed because positions no
         // longer line up with the master list.
         val wasFiltered = filteredList !== originalAreaList
-        originalAreaList.addAll(list)
+        // A search may be copying the list on its worker thread at this moment.
+        synchronized(originalAreaList) { originalAreaList.addAll(list) }
         filteredList = originalAreaList
         // For example, with 5 areas shown unfiltered and 3 added, this inserts 3 rows starting at
         // position 5.
@@ -91,40 +96,45 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.trim().toString()
+                val query = queryOf(constraint)
                 val results = FilterResults()
                 // A blank query returns the master list itself, not a copy.
-                results.values = if (query.isEmpty()) {
-                    originalAreaList
-                } else {
-                    // Substring match after lowering both sides with the root locale, so "nor"
-                    // matches "North Park".
-                    originalAreaList.filter {
-                        it.areaName.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    }
+                if (query.isEmpty()) {
+                    results.values = originalAreaList
+                    return results
                 }
-
+                val areas = synchronized(originalAreaList) { ArrayList(originalAreaList) }
+                try {
+                    results.values = findMatches(areas, query)
+                } catch (e: RuntimeException) {
+                    // The values stay null, which publishResults reads as a failed search; an empty
+                    // list means that the search ran and matched nothing.
+                    Log.w(TAG, "Area search failed for a query of ${query.length} characters over ${areas.size} areas", e)
+                }
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                run {
-                    // There are three outcomes: a non-blank query with matches shows them, a
-                    // non-blank query with no matches shows an empty list and sets the empty flag,
-                    // and anything else restores the master list with an empty search string.
-                    if (constraint != null && constraint.trim().toString().isNotEmpty() && !(results?.values as ArrayList<*>?).isNullOrEmpty()) {
-                        filteredList = results?.values as ArrayList<AreaResponseModel>
-                        deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = false, searchableString = constraint.toString())
-                    } else if (constraint != null && constraint.trim().toString().isNotEmpty() && (results?.values as ArrayList<*>?).isNullOrEmpty()) {
+                val query = queryOf(constraint)
+                // Null when the search failed, whether it was caught above or by Filter itself.
+                val matches = results?.values as ArrayList<AreaResponseModel>?
+                when {
+                    // A blank query and a failed search both restore the master list with an empty
+                    // search string. Pointing back at the master list lets the next updateList use
+                    // a range insert instead of a full redraw.
+                    query.isEmpty() || matches == null -> {
+                        filteredList = originalAreaList
+                        deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = false, searchableString = "")
+                    }
+                    // Only a search that ran to its end may set the empty flag.
+                    matches.isEmpty() -> {
                         filteredList = ArrayList()
                         deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = true, searchableString = constraint.toString())
-                    } else {
-                        // Pointing back at the master list lets the next updateList use a range
-                        // insert instead of a full redraw.
-                        filteredList = originalAreaList
-                        deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = false, searchableString = "")
+                    }
+                    else -> {
+                        filteredList = matches
+                        deliveryLocationViewModel.setSearchableAreaFilteredData(isEmptyFilteredList = false, searchableString = constraint.toString())
                     }
                 }
                // Runs on every outcome because the displayed list object may have changed.
@@ -133,6 +143,30 @@
         }
     }
 
+    /**
+     * Trimmed search text; a null constraint counts as blank.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.trim()?.toString().orEmpty()
+
+    /**
+     * Areas whose name contains the query after lowering both sides with the root locale, so "nor"
+     * matches "North Park". A failure is rethrown with the position of the area that caused it.
+     */
+    private fun findMatches(areas: List<AreaResponseModel>, query: String): ArrayList<AreaResponseModel> {
+        val loweredQuery = query.lowercase(Locale.ROOT)
+        return areas.filterIndexedTo(ArrayList()) { index, area ->
+            try {
+                area.areaName.lowercase(Locale.ROOT).contains(loweredQuery)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot match area at position $index", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AreaDetailAdapter"
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
